The common utilities can turn an underscore name such as log_time into camel case, but nothing goes the other way. Code that holds a bean or a camel-case field name and needs the column-style form (log_time, http_code) has to write its own conversion, and those copies will disagree on acronyms and digits. We need a camel-to-underscore conversion that undoes the existing one for ordinary names. Bean-to-map conversion should also be able to produce underscore keys directly. Today's calls must behave exactly as they do now.

The utility class has exactly one name-case helper, toCamelCase. It walks the characters, drops each underscore, and upper-cases the next letter once something has been written, so "log_time" becomes "logTime". Other letters keep their case, so "LOG_TIME" gives "LOGTIME". The program uses it when a sort column arrives in underscore form and has to be matched against a camel-case field name. There is no inverse. A caller that starts with a property name and needs the column form has nothing here, and beanToMap always keys its map with the raw property name.

What I want is a public toUnderlineCase that lower-cases the name and puts an underscore at each word boundary. beanToMap should get a way to apply that conversion to its keys. Both serve the same purpose: getting from Java-style names to underscore-style names through the same helper class that already handles the opposite direction.

The hard part is deciding where a word boundary is. A naive rule puts an underscore before every upper-case letter, which turns "URLValue" into "u_r_l_value". No caller wants that. I treat an upper-case letter as the start of a word in two cases. The first is when the character before it is lower case or a digit. The second is when the character before it is upper case and the character after it is lower case, which is where an acronym ends. The first character never starts a new word, because nothing comes before it. A small private predicate, startsWord, holds this rule so the main loop only appends characters.

Applied to examples: "logTime" gives "log_time". "URLValue" gives "url_value", because only V has an upper-case letter before it and a lower-case letter after it. "HTTPCode" gives "http_code". "log2Time" gives "log2_time", because the digit counts as a word end. "userID" gives "user_id": I follows a lower-case r, and D has no next character, so it stays in the same word.

Underscores that are already in the input are copied through. I only insert an underscore when the last character written is not already one. This makes the conversion safe for names that are already in underscore form. "LOG_TIME" becomes "log_time": O and G are not boundaries, the underscore is copied, and T follows an underscore, which is neither lower case, a digit nor upper case. "log_time" comes back unchanged. A name such as "_logTime" keeps its leading underscore and becomes "_log_time". Feeding that back through toCamelCase gives "logTime", because toCamelCase drops leading separators.

The two functions are inverses only for plain camel case. toCamelCase("log_time") is "logTime" and toUnderlineCase("logTime") is "log_time", so that pair round-trips. Acronyms do not: "userID" becomes "user_id", which comes back as "userId". I am not trying to make them exact inverses, since the underscore form simply does not record that ID was all capitals. I will point the toCamelCase javadoc at the new method with a @see, so readers find the pair.

For beanToMap I considered converting the keys after the call, in each caller. That would make every caller build a second map. It would also lose the point of doing it in one place, because the loop already has each property name in hand. I split the method instead. The existing two-argument beanToMap becomes a one-line delegation to a three-argument version with underlineKey set to false. The loop moves into the new version, and the only difference is the key passed to map.put. The page-parameter interceptor calls beanToMap(args[1], true). That call keeps the two-argument signature and still gets raw property names, in descriptor order, with nulls skipped as before.

With underlineKey set, two properties can map to the same key. This is unlikely, but aB and a_b would both become a_b. LinkedHashMap.put then replaces the value while keeping the position of the first insertion. I note this next to the existing comment about descriptor order, because that comment would otherwise promise a one-to-one mapping from properties to keys that is no longer guaranteed.

toCamelCase already throws a NullPointerException on null input, because it calls toCharArray, and no caller passes null. I keep toUnderlineCase consistent and add no special case. The empty string gives the empty string. Characters that are neither letters, digits nor underscores are copied as they are, just as toCamelCase does.

The class header comment says the class does "name case conversion". I will widen that to say the conversion goes both ways between underscore and camel forms, so the description stays true. No imports are needed. Character.isUpperCase, isLowerCase, isDigit and toLowerCase are all in java.lang, and the map types are already imported.

A test should pin down these mappings: "logTime" to "log_time", "URLValue" to "url_value", "HTTPCode" to "http_code", "log2Time" to "log2_time", "userID" to "user_id", "LOG_TIME" to "log_time", an already-underscored name left unchanged, and the empty string. It should also check that toCamelCase(toUnderlineCase("logTime")) returns "logTime". For beanToMap, one test on a small bean should check three things: the two-argument form still produces camel keys; the three-argument form with underlineKey true produces underscore keys in the same order; and ignoreNull still drops null values in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON conversion, stack-trace text, bean-to-map conversion and name case
- * conversion. One shared ObjectMapper serves all JSON calls.
+ * conversion in both directions between underscore and camel forms. One shared ObjectMapper
+ * serves all JSON calls.
  */
 package io.gitee.tgcode.common.utils;
 
@@ -71,16 +72,28 @@
      * @param ignoreNull 是否忽略空值
      */
     public static Map<String, Object> beanToMap(Object bean, boolean ignoreNull) {
+        return beanToMap(bean, ignoreNull, false);
+    }
+
+    /**
+     * bean属性转map，可将属性名转为下划线形式作为key，如 logTime 转为 log_time
+     * @param bean 对象
+     * @param ignoreNull 是否忽略空值
+     * @param underlineKey 是否将key转为下划线形式
+     */
+    public static Map<String, Object> beanToMap(Object bean, boolean ignoreNull, boolean underlineKey) {
         Map<String, Object> map = new LinkedHashMap<>();
         BeanWrapper beanWrapper = new BeanWrapperImpl(bean);
-        // Keys follow the order of the descriptor array, kept by the LinkedHashMap.
+        // Keys follow the order of the descriptor array, kept by the LinkedHashMap. With underlineKey,
+        // two properties that convert to the same key (such as aB and a_b) share one entry: the later
+        // value replaces the earlier one at the earlier position.
         for (java.beans.PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()) {
             String name = descriptor.getName();
             // Skips getClass and any write-only property.
             if (!"class".equals(name) && beanWrapper.isReadableProperty(name)) {
                 Object value = beanWrapper.getPropertyValue(name);
                 if (!ignoreNull || value != null) {
-                    map.put(name, value);
+                    map.put(underlineKey ? toUnderlineCase(name) : name, value);
                 }
             }
         }
@@ -89,6 +102,7 @@
 
     /**
      * 下划线转驼峰，如 log_time 转为 logTime
+     * @see #toUnderlineCase(String)
      */
     public static String toCamelCase(String name) {
         StringBuilder sb = new StringBuilder();
@@ -107,4 +121,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 驼峰转下划线，如 logTime 转为 log_time，URLValue 转为 url_value
+     * @see #toCamelCase(String)
+     */
+    public static String toUnderlineCase(String name) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isUpperCase(c)) {
+                // Existing underscores are copied as they are, so no second one is added after them.
+                // "LOG_TIME" gives "log_time" and "log_time" stays unchanged.
+                if (startsWord(chars, i) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An upper-case letter starts a new word after a lower-case letter or digit ("logTime",
+     * "log2Time"), or at the end of an acronym before a lower-case letter ("URLValue" splits before
+     * 'V'). "userID" therefore gives "user_id", which toCamelCase turns into "userId".
+     */
+    private static boolean startsWord(char[] chars, int i) {
+        if (i == 0) {
+            return false;
+        }
+        char prev = chars[i - 1];
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+        return Character.isUpperCase(prev) && i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+    }
 }
